When a user drags the image on a page, nothing helps them line it up. The image stays exactly where the finger leaves it, so one that looks centred is stored a few pixels off, and filling the page up to its edge is guesswork. While dragging, the image should settle onto the page's centre or edges when it comes close. Resizing should settle where an edge of the image meets the page edge, with proportions kept. Lines on the page should show the alignment reached, and the stored layout must match what was shown. Images nobody has dragged must not shift.

Today `drawPageControls` keeps two local values, `positionState` and `sizeState`. The gesture collectors write into them, the animations follow them directly, and the end of a gesture dispatches `PageLayoutChanged(positionState.value, sizeState.value, size)`. Nothing between the finger and the stored layout knows about the page's geometry, so the exact centre or a flush edge is reached only by luck. The user gets no sign of being three pixels off, and the error is stored with the layout.

The most direct idea is to correct `positionState` itself whenever a move event arrives. I reject it because `CollectMoveEvents` probably adds each drag delta to the current value. If that value is pulled back to the centre after every small delta, a slow drag can never escape. So the two local states stay raw during the gesture, and the aligned placement is derived from them for drawing. Once the raw position is far enough away, the image lets go by itself.

The position's coordinate convention belongs to `positionToOffset`, and I do not want to assume whether the centre is half the page or zero. I ask that function for `LayoutPosition.CENTER` and work with the difference from it, which I call the shift. The existing comment says the drawing offset is relative to the centre alignment, which fits this. It still has to be checked that `toDpOffset` gives zero for the centre and scales evenly in page pixels, because the edge arithmetic relies on that.

For a move there are three useful targets per axis: shift zero, and the two shifts at which the image touches one page edge or the other. The edge shift is half the difference between page and image length. Each axis is handled separately, so an image can be centred horizontally and sit at a free height. The nearest target within `SnapDistance` wins, and on an exact tie the centre is preferred because it is passed last.

A resize needs a different rule. `CollectResizeEvents` changes only the size, so the image grows around its own centre and the first edge to meet the page is the one on the nearer side. That happens when the image's width equals the page width less twice the horizontal shift, and likewise for height. I scale both dimensions by the same factor, so the proportions produced by the gesture survive. If both axes are in range, the one with the smaller gap decides, since satisfying both would distort the image.

The distance is 6dp, converted with `LocalDensity`, so the pull feels the same on every screen. For sizes I compare half the difference in length, because that is how far each edge actually travels. The cost is that a user can no longer drag an image to a spot 3dp from the centre and leave it there. I accept that, since such a spot is far more often a miss than a wish.

Take a 600 by 800 pixel page at density 2, where the distance is 12 pixels, and an image of 300 by 200 dragged to a shift of 7 across and 90 down. At present the dispatched position is 7 pixels right of centre. With the new behaviour the horizontal targets are -150, 150 and 0. Zero is 7 away, so the horizontal shift becomes 0. The vertical targets are -300, 300 and 0, none within 12, so 90 stays. A vertical line appears at the middle of the page.

For a resize on the same page, let the image be centred and the gesture reach 582 by 388. At present those numbers are dispatched and a strip of 9 pixels stays on each side. With the new rule the target width is 600, the gap per edge is 9, and the result is 600 by 400. Lines then appear at the left edge, the right edge and both middles. If the same image sat 100 pixels right of centre, the target width would be 400, because that is where its right edge meets the page.

Images nobody has touched need care. A layout saved earlier may lie 5 pixels off centre, and it must not jump just because the page is opened. I therefore remember the placement last taken from the layout in `stored` and align a component only when its local value differs from that. The same rule protects position during a resize and size during a move: correcting one must not quietly alter the other.

`stored` has to be set from exactly the values written to the local states. I recreate it whenever `positionState` or `sizeState` is recreated, and I refresh it at the end of the `LaunchedEffect` that resets them. Computing it separately from the layout would be fragile, because the `remember` around `sizeState` is not keyed on the image ratio. A separately computed size could then differ from the local one with no gesture at all.

The same comparison tells me when to draw the lines. During a drag the local placement differs from `stored`, and afterwards the new layout brings the two together again, so no extra pointer tracking is needed. If the receiver of the action ignored it, the lines would stay, but so would the locally moved image, so the screen remains consistent. During a resize of a centred image the middle lines are visible throughout, which is true information and harmless.

At the end of a gesture I compute the aligned placement once more from the current states, write it back to them and dispatch it. Writing it back matters when the user drags a centred image slightly and releases it. The layout may then come back unchanged, the reset would not run, and a raw remainder of a few pixels would otherwise stay behind and keep the lines on the page. The action is still dispatched exactly once with the same three arguments. The values it captures beyond the states follow the frame size or the states themselves, apart from the density.

Two degenerate inputs need handling. An empty size is returned as it is, because scaling it would divide by zero. An image longer than the page gets an edge shift of zero rather than a negative one, as the frame probably limits the drawn box to its own size. For the lines I store fractions of the page, not pixels, and keep half a stroke inside each edge by arithmetic. A `coerceIn` there would throw on a page narrower than the stroke. The canvas has no pointer input, so the handles beneath it keep receiving touches.

A test should pin down that an untouched layout 5 pixels off centre is drawn unshifted and that a drag ending 7 pixels off at density 2 dispatches the exact centre. It should also check that a drag ending 13 pixels off is dispatched as it is, and that a resize to 582 by 388 dispatches 600 by 400 with an unchanged position. A slow drag in steps of one pixel away from the centre should eventually move the image, since that is the case the rejected approach gets wrong.

@@ -2,9 +2,11 @@
  * Shows a document page either as the bare loaded image or, for any other page format, as a white
  * page frame with the image placed inside and draggable handles for moving and resizing it.
  * Gestures on the handles go into a shared event flow, the collectors update local position and
- * size states, and the end of a gesture dispatches one PageLayoutChanged action. The placement is
- * animated toward those states, which are reset whenever the stored layout or the measured page
- * size changes. A separate helper builds an animated border stroke for buttons.
+ * size states, and the end of a gesture dispatches one PageLayoutChanged action. A dragged image
+ * is pulled onto the page's centre and edges when it comes close, and guide lines show which of
+ * them it is aligned with. The drawn placement is animated toward the result. The local states are
+ * reset whenever the stored layout or the measured page size changes. A separate helper builds an
+ * animated border stroke for buttons.
  */
 package app.support
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.animateSizeAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -47,6 +51,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -54,6 +59,7 @@
 import androidx.compose.ui.unit.toSize
 import com.quarinix.domain.document.page.PageFormat
 import com.quarinix.domain.document.page.ratio
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.ui2.ButtonColorsSet
 import app.ui2.LocalEditorColors
@@ -141,6 +147,15 @@
     else renderPage(state, image, dispatch, modifier)
 }
 
+/** How close a dragged image must come to an alignment with the page to be pulled onto it. */
+private val SnapDistance = 6.dp
+
+/** The largest difference, in pixels, at which the image still counts as aligned. */
+private const val AlignedTolerancePx = 0.5f
+
+/** Position and size of the image in page pixels, in the same form as the gesture states. */
+private data class PagePlacement(val position: Offset, val size: Size)
+
 /**
  * Must run inside the page frame's Box, since the placed image is centred in it and moved by an
  * offset.
@@ -163,13 +178,24 @@
     val positionState = remember(layout?.position, size) {
         mutableStateOf(positionToOffset(layout?.position ?: LayoutPosition.CENTER, size))
     }
-    // The drawn box follows these animated values, so jumps in the target state slide into place
-    // instead of snapping.
-    val animatedPosition = animateOffsetAsState(positionState.value, label = "position")
     val sizeState = remember(layout?.size, size) {
         mutableStateOf(layoutSizeToSize(layout?.size, size, ratio))
     }
-    val animatedSize = animateSizeAsState(sizeState.value, label = "size")
+    // The placement last taken from the layout. Local states that differ from it come from a
+    // gesture, and only those are aligned with the page.
+    val stored = remember(positionState, sizeState) {
+        mutableStateOf(PagePlacement(positionState.value, sizeState.value))
+    }
+    val center = positionToOffset(LayoutPosition.CENTER, size)
+    val snapDistance = with(LocalDensity.current) { SnapDistance.toPx() }
+    // The local states keep the raw gesture values, so a slow drag can still leave an alignment.
+    // Only the placement derived from them is pulled onto the page's centre and edges.
+    val local = PagePlacement(positionState.value, sizeState.value)
+    val placement = snapPlacement(local, stored.value, center, size, snapDistance)
+    // The drawn box follows these animated values, so jumps in the target placement slide into
+    // place.
+    val animatedPosition = animateOffsetAsState(placement.position, label = "position")
+    val animatedSize = animateSizeAsState(placement.size, label = "size")
     // The offset is taken relative to the centre alignment used for the box below.
     val dpOffset = toDpOffset(animatedPosition.value, size)
     val dpSize = toDpSize(animatedSize.value, 0)
@@ -182,15 +208,26 @@
     LaunchedEffect(layout, size) {
         positionState.value = positionToOffset(layout?.position ?: LayoutPosition.CENTER, size)
         sizeState.value = layoutSizeToSize(layout?.size, size, ratio)
+        stored.value = PagePlacement(positionState.value, sizeState.value)
     }
     // Move and resize events both go into the same flow. Each collector updates only its own
     // state.
     CollectMoveEvents(events, positionState)
     CollectResizeEvents(events, sizeState)
-    // When a gesture ends, the current local position and size are sent together with the frame
-    // size, so they can be turned back into a layout.
+    // When a gesture ends, the aligned position and size are sent together with the frame size, so
+    // they can be turned back into a layout. They also replace the raw local values, because the
+    // layout may come back unchanged and then nothing else would reset them.
     CollectGestureEnd(events, dispatch, positionState, sizeState, size) {
-        dispatch(PageLayoutChanged(positionState.value, sizeState.value, size))
+        val placed = snapPlacement(
+            local = PagePlacement(positionState.value, sizeState.value),
+            stored = stored.value,
+            center = center,
+            page = size,
+            distance = snapDistance,
+        )
+        positionState.value = placed.position
+        sizeState.value = placed.size
+        dispatch(PageLayoutChanged(placed.position, placed.size, size))
     }
     // The accent border marks the image's current bounds while it is being placed.
     Box(
@@ -264,6 +301,111 @@
                 .pointerInput(events) { detectResizeGestures(scope, events, Alignment.BottomEnd) }
         )
     }
+    // The guides lie above the image and stay only until the layout has taken over the local
+    // values.
+    if (local != stored.value) drawAlignmentGuides(placement, center, size)
+}
+
+/**
+ * Draws a line across the whole page for each page edge the image touches and for each axis on
+ * which it is centred.
+ */
+@Composable
+private fun BoxScope.drawAlignmentGuides(placement: PagePlacement, center: Offset, page: Size) {
+    val color = LocalEditorColors.current.accent
+    val shift = placement.position - center
+    val columns = alignedFractions(shift.x, placement.size.width, page.width)
+    val rows = alignedFractions(shift.y, placement.size.height, page.height)
+    Canvas(Modifier.matchParentSize()) {
+        val stroke = 1.dp.toPx()
+        // Half a stroke is kept free on each side, so lines on the page edges stay inside the page
+        columns.forEach { fraction ->
+            val x = stroke / 2 + fraction * (size.width - stroke)
+            drawLine(color, Offset(x, 0f), Offset(x, size.height), stroke)
+        }
+        rows.forEach { fraction ->
+            val y = stroke / 2 + fraction * (size.height - stroke)
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
+}
+
+/**
+ * Pulls the local placement onto nearby alignments with the page. A position or size that still
+ * equals the stored one was not dragged and is returned as it is.
+ */
+private fun snapPlacement(
+    local: PagePlacement,
+    stored: PagePlacement,
+    center: Offset,
+    page: Size,
+    distance: Float,
+): PagePlacement {
+    val shift = local.position - center
+    val size =
+        if (local.size == stored.size) local.size
+        else snapSize(local.size, shift, page, distance)
+    val position =
+        if (local.position == stored.position) local.position
+        else center + Offset(
+            snapShift(shift.x, edgeShift(size.width, page.width), distance),
+            snapShift(shift.y, edgeShift(size.height, page.height), distance),
+        )
+    return PagePlacement(position, size)
+}
+
+/**
+ * Scales the size so that the image edge nearest to a page edge meets it, if that edge is within
+ * the distance. The image grows around its own centre, so a shifted image meets the page earlier
+ * than a centred one. Both dimensions are scaled alike to keep the proportions.
+ */
+private fun snapSize(size: Size, shift: Offset, page: Size, distance: Float): Size {
+    if (size.isEmpty()) return size
+    val width = page.width - 2 * abs(shift.x)
+    val height = page.height - 2 * abs(shift.y)
+    // Each edge travels half of the change in length
+    val widthGap = abs(width - size.width) / 2
+    val heightGap = abs(height - size.height) / 2
+    return when {
+        width > 0f && widthGap <= distance && widthGap <= heightGap ->
+            Size(width, size.height * width / size.width)
+        height > 0f && heightGap <= distance ->
+            Size(size.width * height / size.height, height)
+        else -> size
+    }
+}
+
+/**
+ * Returns the nearest of the two edge alignments and the centre if it is within the distance,
+ * otherwise the shift itself. The centre comes last, so it wins a tie.
+ */
+private fun snapShift(shift: Float, edge: Float, distance: Float): Float {
+    var snapped = shift
+    var gap = distance
+    for (target in floatArrayOf(-edge, edge, 0f)) {
+        val targetGap = abs(target - shift)
+        if (targetGap <= gap) {
+            snapped = target
+            gap = targetGap
+        }
+    }
+    return snapped
+}
+
+/**
+ * How far from the page's centre the image touches a page edge along one axis. An image longer
+ * than the page counts as filling it, which gives zero.
+ */
+private fun edgeShift(image: Float, page: Float): Float = ((page - image) / 2).coerceAtLeast(0f)
+
+/** The alignments reached along one axis, as fractions of the page's length. */
+private fun alignedFractions(shift: Float, image: Float, page: Float): List<Float> {
+    val edge = edgeShift(image, page)
+    return listOfNotNull(
+        0f.takeIf { abs(shift + edge) <= AlignedTolerancePx },
+        0.5f.takeIf { abs(shift) <= AlignedTolerancePx },
+        1f.takeIf { abs(shift - edge) <= AlignedTolerancePx },
+    )
 }
 
 /**
